Calling uploadPhoto again while the same selected photo is still uploading sends the whole file a second time. That wastes bandwidth and server work on a slow path. A selected photo should have at most one upload running, while retries and newly selected photos must still upload.

Every call to uploadPhoto with a non-empty cSeq launches a new coroutine, reads the current PhotoSelected from stateChangeEvent and passes its file to repository.registerFace. Nothing records that an earlier launch is still running. RegisterFaceActivity calls viewModel.uploadPhoto(), probably in response to a tap or a state change, so a repeated trigger during a slow transfer sends the same image twice. The photo is probably the largest payload in this flow, so the duplicate transfer is the cost worth removing.

I keep the Job returned by launch together with the PhotoSelected it is sending, and return early when the same selection is requested while that job is active. To do this, the state has to be read before the launch rather than inside it. If the state is not a PhotoSelected, photoUri still resolves to nothing and the function returns without uploading or emitting anything, now without starting a coroutine either. The empty cSeq branch still comes first and still reports INVALID_UID.

I compare the PhotoSelected instance with ===, not its uri. A retaken photo may well be written to the same output file, so an equal uri does not prove equal content, whereas a new selection probably arrives as a new instance. A plain "busy" flag would also block a different photo chosen during an upload, and today that photo is sent. Checking isActive means there is nothing to reset: once the job ends, by success, failure or cancellation, the same selection can be sent again. The guard covers only the upload job, so work started in a separate coroutine does not extend it.

Take a selection A and two quick calls. At present registerFace runs twice for A; with the guard the second call finds A in uploadingPhoto with an active job and returns, so it runs once. If selection B replaces A in between, registerFace runs once for each, as now. A test should pin down both cases, plus a repeated call for A after its first job has finished, which must upload again.

@@ -17,6 +17,7 @@
 import com.jalrenix.v3.util.LoginFacade
 import com.jalrenix.v3.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +41,12 @@
     val showError = SingleLiveEvent<FaceRegApiResultCode>()
     private val repository = AlcheraRepository(ServiceFactory.getFaceApi())
 
+    /**
+     * The selection that uploadJob is sending, or has last sent.
+     */
+    private var uploadingPhoto: PhotoSelected? = null
+    private var uploadJob: Job? = null
+
     fun setLoginFacade(loginFacade: LoginFacade) {
         this.loginFacade = loginFacade
     }
@@ -58,11 +65,14 @@
             "" -> {
                 showError.value = FaceRegApiResultCode.INVALID_UID
             }
-            else -> viewModelScope.launch {
-                // If the current state is not PhotoSelected, photoUri is null and nothing is
-                // uploaded or emitted.
-                val photoUri = (stateChangeEvent.value as? PhotoSelected)?.uri
-                photoUri?.let {
+            else -> {
+                // If the current state is not PhotoSelected, nothing is uploaded or emitted.
+                val photo = stateChangeEvent.value as? PhotoSelected
+                val photoUri = photo?.uri ?: return
+                // A repeated call must not send a selection whose upload is still running.
+                if (photo === uploadingPhoto && uploadJob?.isActive == true) return
+                uploadingPhoto = photo
+                uploadJob = viewModelScope.launch {
                     // toFile accepts only a file-scheme URI.
                     repository.registerFace(uid, photoUri.toFile())
                         .flowOn(Dispatchers.IO)
